When a family voice session is alive and a route for a different family arrives while the app has no current activity, the interceptor quits the old room and ends its session, then silently enters nothing. The user loses the voice room they were in and gets no new room or chat page in return.

An alive session should be given up only when entering the other family can actually begin. Otherwise the route should still be stopped, the current room should continue, and the log should say why nothing was entered. Switching families with an activity present must work as it does today.

The fault is one of ordering. When the alive session belongs to another family, `accept` logs that it is exiting the current group, calls `FamilyVoiceHelper.quitParty`, passes the session to `endSession`, and only then calls `enterFamilyGroup`. The first thing `enterFamilyGroup` does is ask `LiveDataUtils.currentActivity()` for an activity, and the whole body hangs off a `?.let` on that answer. If the answer is null, the body is skipped. By then the old room is already gone, and nothing on this path restores it.

Take an alive session for family "100" and a route whose `family_id` is "200", with `currentActivity()` returning null. Under the present lines the log says "session alive, exit current group and enter new group", the room of "100" is quit, its session is ended, `enterFamilyGroup` does nothing, and `accept` returns true. The route is therefore stopped as well. The log is also misleading, because it announces an entry that never starts, and no later line explains why.

With the new lines, the same input reaches the activity check first. It logs "no current activity, skip entering family group: 200" and returns before anything is quit. `accept` still returns true, so the route stops as before, but the session for "100" is untouched. The message about exiting the current group does not appear, which is correct, because no group is exited.

The smallest fix would be a null check on `currentActivity()` in the `else` branch, ahead of `quitParty`. I decide against it because `enterFamilyGroup` would then ask for the activity a second time. The answer that protected the old session would not be the answer used for the entry, and the rule about needing an activity would live in two places. I prefer one lookup that decides both whether to leave the old room and whether to enter the new one.

So the step of leaving the old room becomes a function argument, `leaveAliveRoom`, of a private three-parameter `enterFamilyGroup`. That function looks up the activity, returns early if there is none, runs `leaveAliveRoom`, and then goes on to the loading indicator and the request. I could instead hand the activity from `accept` into the function, but that would put its lookup and its null handling into `accept`. With the argument, `accept` only says what leaving means, and the function that knows about the activity decides when it happens.

Another option is to keep the old room until `enterFamilyRoom` succeeds, so that a failed request would not cost the user their room either. I leave that alone. The comment in the branch says that the old room is quit and its session ended before the new family is entered, so the order is deliberate. Being in two rooms at once, even briefly, may also not be acceptable to the server, and that would have to be checked first. The missing activity is different, because it is known before any request is sent.

The existing two-parameter `enterFamilyGroup` is public, so its signature stays. `EnterFamilyRoomHandler` holds a `FamilyConversationInterceptor`, and although I do not know that it calls this method, nothing should break if it does. The two-parameter version now delegates with an empty function, so it leaves no room and otherwise enters as before. The one difference its callers can notice is the log line when there is no activity, where today the call is silent.

The switch with an activity present must keep its sequence. For the same "100" to "200" route with a `BaseActivity` in front, the present order is the exit message, `quitParty`, `endSession`, `showLoading`, then `enterFamilyRoom` with `family_id` set to "200". The new order is identical, because `leaveAliveRoom` runs synchronously just before the `BaseActivity` check. An activity that is not a `BaseActivity` still enters without the loading indicator, since that check keeps its meaning.

Moving the exit into a lambda raises two small Kotlin questions. `aliveVoiceSession` is a local `val`, so its non-null smart cast still holds inside the lambda. The lambda is expected to return `Unit`, so whatever `endSession` returns is ignored. In the entry function, `activity` also becomes a local `val`, so the callback can use it as non-null after the early return, and the callback's own steps stay in the same order.

I do not treat a finishing activity as if it were absent. Today any non-null activity is enough to start the entry, and a screen that calls `finish()` and then routes to the chat may depend on that. Rejecting it could stop entries that work now, and it is not needed to repair the lost session. The condition stays exactly null or not null.

The comments need to follow the behaviour. The class documentation lists its cases without saying that entering a room needs an activity, so I add that, together with the fact that an alive session continues without one. The comment above the session lookup says that true is returned without waiting for the entry, and it should also cover the entry that cannot start. `androidx/work/n_2.kt` calls `FamilyConversationInterceptor().accept(request)`, and that call compiles and gets the same return values as before.

A test should pin down the missing activity first: with a session for "100", a route for "200" and no current activity, `accept` returns true, and neither `quitParty`, `endSession` nor `enterFamilyRoom` is called. A second test should provide a `BaseActivity` and check that the quit and the end of the session both come before `showLoading` and the request. A third should call the two-parameter `enterFamilyGroup` directly and confirm that it never ends a session. The helpers are reached statically, so these tests probably need static mocking or fakes behind them.

@@ -20,6 +20,9 @@
  *    to the voice room then enter chat page if success.
  * 3. if there is no alive family voice session, show loading dialog and join to the voice room
  *    then enter chat page if success.
+ *
+ * Cases 2 and 3 need a current activity. Without one the route is stopped and no room is entered,
+ * and an alive family voice session continues playing.
  */
 class FamilyConversationInterceptor : RouteFilter {
     /**
@@ -52,7 +55,7 @@
             return true
         }
         // With no live session, the route is stopped and the family room is entered instead. Entry
-        // is asynchronous, and true is returned without waiting for it.
+        // is asynchronous, and true is returned without waiting for it, even if it cannot start.
         val aliveVoiceSession = FamilyVoiceHelper.instance!!.session
         if (aliveVoiceSession == null) {
             val message = "start enter family group: $familyId"
@@ -68,42 +71,56 @@
             }
             return false
         } else {
-            val message = "session alive, exit current group and enter new group"
-            if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
-                LogUtils.log(3, 2, TAG, message)
+            enterFamilyGroup(request, familyId) {
+                val message = "session alive, exit current group and enter new group"
+                if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
+                    LogUtils.log(3, 2, TAG, message)
+                }
+                // The old room is quit and its session ended before the new family is entered.
+                FamilyVoiceHelper.quitParty(FamilyVoiceHelper.instance!!)
+                FamilyVoiceHelper.instance!!.endSession(aliveVoiceSession)
             }
-            // The old room is quit and its session ended before the new family is entered.
-            FamilyVoiceHelper.quitParty(FamilyVoiceHelper.instance!!)
-            aliveVoiceSession.let {
-                FamilyVoiceHelper.instance!!.endSession(it)
-            }
-            enterFamilyGroup(request, familyId)
             return true
         }
     }
 
     /**
-     * Does nothing without a current activity. The loading indicator appears only for BaseActivity
-     * and is dismissed on both success and error.
+     * Enters the family room without leaving any other room. Only logs without a current activity.
      */
     fun enterFamilyGroup(request: h_2, familyId: String) {
-        LiveDataUtils.currentActivity()?.let { activity ->
-            if (activity is BaseActivity) {
-                activity.showLoading()
+        enterFamilyGroup(request, familyId) {}
+    }
+
+    /**
+     * Only logs without a current activity. Otherwise [leaveAliveRoom] runs first, so a room is
+     * never left unless the new one can be requested. The loading indicator appears only for
+     * BaseActivity and is dismissed on both success and error.
+     */
+    private fun enterFamilyGroup(request: h_2, familyId: String, leaveAliveRoom: () -> Unit) {
+        val activity = LiveDataUtils.currentActivity()
+        if (activity == null) {
+            val message = "no current activity, skip entering family group: $familyId"
+            if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
+                LogUtils.log(3, 2, TAG, message)
             }
-            FamilyApiCompat.enterFamilyRoom(
-                params = linkedMapOf(
-                    "family_id" to familyId
-                ),
-                callback = { result ->
-                    if (activity is BaseActivity) {
-                        activity.hideLoading()
-                    }
-                    // The entered room's session is started, and the route goes on once joined.
-                    EnterFamilyRoomHandler(this, activity, request).invoke(result)
-                },
-                errorAction = EnterFamilyGroupErrorHandler(activity)
-            )
+            return
         }
+        leaveAliveRoom()
+        if (activity is BaseActivity) {
+            activity.showLoading()
+        }
+        FamilyApiCompat.enterFamilyRoom(
+            params = linkedMapOf(
+                "family_id" to familyId
+            ),
+            callback = { result ->
+                if (activity is BaseActivity) {
+                    activity.hideLoading()
+                }
+                // The entered room's session is started, and the route goes on once joined.
+                EnterFamilyRoomHandler(this, activity, request).invoke(result)
+            },
+            errorAction = EnterFamilyGroupErrorHandler(activity)
+        )
     }
 }
